On the new irregular task screen, the unit field of an input row is an autocomplete field, but it offers no unit suggestions while the user fills in the row. The suggestions are connected only when the form is being submitted, which is too late to help. Offer them as soon as a row is there to type in, including rows that were added before the unit list arrived. If no unit list comes back, the field should still accept plain typed text. What the submit reads from the rows must stay the same.

The unit list is already loaded for this screen, and its observer builds a SearchAdapter from it. What is missing is the link to the rows. The comment in the observer says it outright: the adapter is attached to the row unit fields only inside the submit loop. There, editText2.setAdapter(unitAdapter) and the item click listener run immediately before the row's name and unit are copied into a new DataUnitDTO. So the help arrives at the moment the typed text is read, and a successful submit probably closes the screen before anyone can use it.

Take a unit entry whose getSytem value is "mg/L". The user adds a row and types "mg" in the unit field. Under the present lines that field has no adapter, so nothing drops down, and the row goes out with "mg" unless the user types the rest by hand. With the new lines, the field has unitAdapter from the time its row is created, so typing can bring up the matching entries, and picking the first entry of the list puts "mg/L" in the field. The submit then reads "mg/L" with the same getText call as before.

The natural place to connect the field is where the list creates or reuses a row view. The row adapter is a plain ArrayAdapter, so I subclass it in place, let super.getView build the row from the same layout and text id, and pass the result to bindUnitSuggestions. The other obvious spot is the click handler that adds a row, but the new view does not exist yet when notifyDataSetChanged returns, so that would need a posted callback and some guessing about which child is new. getView gives me the exact view.

The order of arrival matters as well. A user can add a row before the unit list comes back. At that moment unitAdapter is still null, so getView finds nothing to attach and the field behaves as plain text input. When the list arrives, the observer builds the adapter and then goes through the children of lvContent, binding each one. I prefer that to calling notifyDataSetChanged there, because a full rebind could disturb a field the user is typing in. Rows that are not attached at that time get their adapter when getView next returns them.

getView can run many times for the same row during layout, and replacing the adapter under an open dropdown would be unpleasant. bindUnitSuggestions therefore compares the field's current adapter with unitAdapter and returns when they are the same object. A later response builds a new SearchAdapter, so the comparison fails and the field moves to the new list. setFocusable(true) stays ahead of that check, so every row still gets it even when no list has arrived.

A null unit list needs some care. Today the observer hands it straight to the SearchAdapter constructor, and that adapter only meets a field at submit. Once suggestions are live during typing, an adapter over a null list would be consulted on ordinary key presses. I return early from the observer in that case, which leaves mUnitList and unitAdapter as they were and keeps the fields usable as text input.

With the binding done elsewhere, the setAdapter call and listener in the submit loop have no purpose, and the loop only needs to read the two fields. The listener itself keeps its rule: it takes the clicked position in mUnitList and writes that entry's getSytem value. Whether a clicked position still lines up with mUnitList once SearchAdapter has filtered still has to be checked in that class, since the present listener rests on the same assumption and it will now be used far more often. All rows share one adapter, as they do now after the loop has run.

A test should cover both arrival orders: a row added after the units are delivered, and a row added first with the units delivered later, each ending with a non-null adapter on its task_group_unit field. It should also deliver null and check that the field still accepts text, and confirm that a picked unit ends up in the submitted row. The existing test launches this activity with an "action" extra, and that path is unaffected because nothing here reads the intent.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -255,16 +256,30 @@
         commonViewModel.getUnitData().observe(this, new Observer<List<TaskUnitBean.DataDTO>>() {
             @Override
             public void onChanged(List<TaskUnitBean.DataDTO> list) {
-                // The adapter is rebuilt on each response but attached to the row unit fields only
-                // inside the submit loop.
+                // Without a unit list the row unit fields stay plain text input.
+                if (list == null) {
+                    return;
+                }
+                // The adapter is rebuilt on each response. Rows already on screen get it here,
+                // later rows get it when the row adapter returns their view.
                 mUnitList = list;
                 unitAdapter = new SearchAdapter(mActivity, mUnitList);
+                for (int i = 0; i < mV.lvContent.getChildCount(); i++) {
+                    bindUnitSuggestions(mV.lvContent.getChildAt(i));
+                }
             }
         });
 
         // ArrayAdapter shows each row object's toString in R.id.text. The row layout's root is
         // cast to NestedScrollView on submit, so the layout has to keep that root type.
-        adapter = new ArrayAdapter<>(this, R.layout.layout_task_irregular_add_list_adapter_item, R.id.text, dataItem);
+        adapter = new ArrayAdapter<TaskIrregularAddReqBean.DataUnitDTO>(this, R.layout.layout_task_irregular_add_list_adapter_item, R.id.text, dataItem) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                bindUnitSuggestions(row);
+                return row;
+            }
+        };
         mV.lvContent.setAdapter(adapter);
         mV.workerInfoDesc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,16 +400,6 @@
                     NestedScrollView nestedScrollView = (NestedScrollView) mV.lvContent.getChildAt(i);
                     EditText editText1 = nestedScrollView.findViewById(R.id.task_group_name);
                     AutoCompleteTextView editText2 = nestedScrollView.findViewById(R.id.task_group_unit);
-                    editText2.setAdapter(unitAdapter);
-                    editText2.setFocusable(true);
-                    editText2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // A suggestion pick puts the getSytem value of mUnitList at the
-                            // clicked position into the unit field.
-                            editText2.setText(mUnitList.get(i).getSytem());
-                        }
-                    });
                     TaskIrregularAddReqBean.DataUnitDTO dataUnitDTO = new TaskIrregularAddReqBean.DataUnitDTO();
                     dataUnitDTO.setIndex(i);
                     dataUnitDTO.setName(editText1.getText().toString());
@@ -427,6 +432,29 @@
             }
         });
 
+    }
+
+    /**
+     * Connects the unit field of one row to the current unit suggestions. Until the unit list
+     * has arrived there is no adapter, and the field only takes typed text.
+     */
+    private void bindUnitSuggestions(View row) {
+        AutoCompleteTextView unitView = row.findViewById(R.id.task_group_unit);
+        unitView.setFocusable(true);
+        // The same row can be bound many times, so a field that already has this adapter is left
+        // alone.
+        if (unitView.getAdapter() == unitAdapter) {
+            return;
+        }
+        unitView.setAdapter(unitAdapter);
+        unitView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A suggestion pick puts the getSytem value of mUnitList at the clicked position
+                // into the unit field.
+                unitView.setText(mUnitList.get(i).getSytem());
+            }
+        });
     }
 
     private void initData() {
